The flash-card check in the date-and-text helper test appends a card to the shared static flash-card list but then reads the answer at index 0. If the list already holds cards, it checks the wrong card. The card also stays behind for later tests. The check should read only its own card and leave the list as it found it.

The test builds a `FlashCardUtility` with answer "B" and appends it to `WebServices.flashcardMeterialUtilities.getFlashCardUtilities()`. It then passes that list to `Utils.saveUserAns` and asserts on `getJSONObject(0)`. The list is static and shared by the whole process, and the header comment already names it as state the tests change. An append puts the card at the end. Index 0 is the new card only when the list was empty to begin with.

Suppose the list already holds one card answered "A", perhaps from data the sign-in loaded. Today the list becomes [A, B], and the assertion reads "A" and fails although `saveUserAns` works. Suppose instead the list is empty. Today the test passes, but it leaves [B] behind, and every later test in the same JVM that reads flash cards sees a card it never created. With the fix, both cases behave the same. The list is emptied, holds only [B], and entry 0 is "B". Afterwards it goes back to [A] or to empty.

I could append and then read the last index, but that still leaves the card in the shared list. I could also build a private list, but the existing comment says `saveUserAns` reads the shared list. So I keep going through the static getter and make the test own the list for the duration of the check. It copies the current contents into a local `ArrayList`, clears the list, adds the card, and runs the assertion inside try/finally. The finally block clears the list again and adds the saved cards back, so later tests see the list as it was even if the assertion fails. This matches how the same test already restores the default time zone in a finally block.

I hold the list through `java.util.List`, so the code works whether the getter returns a `List` or an `ArrayList`. I pass the getter's own result to `saveUserAns`, so its parameter type does not matter. The header comment says setUp's sign-in rebuilds the login data for every test, which does not cover the flash-card list. I will reword it to say that the test using the list empties it first and then restores it.

@@ -3,9 +3,10 @@
  * what they leave behind: started activities and services, toasts, dialogs, DataBase rows, files
  * and returned strings. Work runs on AppTestSupport's background pool, so each check first waits
  * through AppTestSupport.idle(), directly or through next() and runStartedDownload(). The tests
- * share static app state and change it: HomeActivity.courseUtilities, WebServices.mLoginUtility,
- * APIUtility.SESSION and the flash-card list. The sign-in in setUp rebuilds the login data for
- * every test.
+ * share static app state and change it: HomeActivity.courseUtilities, WebServices.mLoginUtility
+ * and APIUtility.SESSION. The sign-in in setUp rebuilds the login data for every test. The
+ * flash-card list is shared as well, so the test that fills it empties it first and puts its
+ * earlier cards back when it is done.
  */
 package com.torridor.newcode.utils;
 
@@ -352,9 +353,19 @@
         assertFalse(Utils.isValidEmaillId("learner@"));
         FlashCardUtility card = new FlashCardUtility();
         set(card, "userAns", "B");
-        // The card is appended to the shared static flash-card list, which saveUserAns then reads.
-        WebServices.flashcardMeterialUtilities.getFlashCardUtilities().add(card);
-        assertEquals("B", Utils.saveUserAns(WebServices.flashcardMeterialUtilities.getFlashCardUtilities()).getJSONObject(0).get("answer"));
+        // The shared static flash-card list, which saveUserAns reads, may already hold cards, so it
+        // is emptied and the card becomes entry 0. Its earlier cards are put back in finally so
+        // that later tests see the list as it was.
+        java.util.List<FlashCardUtility> cards = WebServices.flashcardMeterialUtilities.getFlashCardUtilities();
+        ArrayList<FlashCardUtility> savedCards = new ArrayList<>(cards);
+        cards.clear();
+        cards.add(card);
+        try {
+            assertEquals("B", Utils.saveUserAns(WebServices.flashcardMeterialUtilities.getFlashCardUtilities()).getJSONObject(0).get("answer"));
+        } finally {
+            cards.clear();
+            cards.addAll(savedCards);
+        }
         SurveyDataUtil survey = new SurveyDataUtil();
         set(survey, "user_ans", "2");
         set(survey, "option2", "Yes");
